The conversion tests type their input through a helper that presses the same bdiv key for both '/' and '.', and nothing checks what the input field actually shows before the result is read. An input written as "0/5" on the decimal screen behaves exactly like "0.5". If a screen's keypad inserted the wrong separator, a test could go on naming an input it never converted. An unsupported character also fails with an unhelpful index error. Each conversion should be shown to run on its input exactly as written. Each screen's separator key should be checked directly, with unsupported keys named in the failure.

The type helper turns every character into a click. '-' goes to bmin, both '/' and '.' go to bdiv, and anything else is looked up in DIGITS by key - '0'. The comment above that click admits that the tests rely on each screen's keypad to put in its own separator, and nothing verifies this. convert opens a screen, types, clicks buttoncalc and reads the status view. It never looks at the input field. So the string passed to convert is only a description of the keys pressed, not of the value converted.

Take convert(R.id.decfrac, "0.5"). Today it presses 0, bdiv and 5, then compares the status with "= 1/2". If someone wrote "0/5" instead, the clicks would be identical and the test would read the same. If the decimal keypad ever put a slash into the field, the screen would see "0/5". The only sign would be an unexpected result or an invalid-value dialog, far from the cause. With a check in convert, that case fails at once with expected "0.5" but was "0/5". A mistyped "0/5" on that screen fails the other way round, expected "0/5" but was "0.5".

The fix belongs in convert, because every conversion test goes through it. After typing and before buttoncalc, it asserts that the field equals the keys. Checking in each test would repeat the same line a dozen times. Checking inside type would not work either, because keypadEditsAtTheCursor moves the cursor by hand between calls. There the field legitimately differs from the concatenated keys. I read the field through a small helper, input(), that returns the text of R.id.num. keypadEditsAtTheCursor already finds the field by that id on the fracdec screen. The keypad ids are shared across the screens, so the other three probably use the same field id, but that still has to be checked against the layouts.

Empty input is covered too. The keypad test shows the fracdec field starting empty, since typing "12" yields "12". So convert with "" asserts "" against a fresh field before the existing 0.0, 0.0% and 0/1 expectations, and before the invalid-value case on decfrac. For "-3/4" and "-0.25" the check also pins down that bmin puts a leading minus into the field. The expected results already imply this.

An unsupported character is a separate weakness in the same helper. For 'a', key - '0' is 49, and DIGITS has ten entries, so the test dies with an ArrayIndexOutOfBoundsException. That says nothing about the key. The DIGITS javadoc already claims that type accepts only digits, '-', '/' and '.'. I make it true with an assertTrue that names the offending key before any click. Valid keys produce exactly the same clicks as before.

I also add one test that checks the separator on its own. On each of the four screens it presses 1 and then bdiv, and expects "1/" on fracdec and fracper and "1." on decfrac and perfrac, leaving through exitbutton between screens as convert does. I press a digit first so that the test does not depend on whether a keypad accepts a separator in an empty field. The new check in convert would catch a wrong separator anyway, but only from inside a conversion test. This test names the cause directly and covers all four screens in one place. The expected separators follow from the existing inputs: "1/4" on fracper and "12.5" on perfrac.

Several comments have to follow. The comment in type now points at convert's check instead of stating a bare reliance. The convert javadoc says it checks the field. The DIGITS javadoc mentions the failure on other keys. The file header lists the separator check among the things the tests cover.

No existing assertion is loosened or removed. Every conversion still compares the same status text and the same dialog messages. What a future reader should be able to trust is that each literal passed to convert is exactly the text the screen converted. It also guarantees that each keypad's shared separator key inserts the character that screen expects.

@@ -1,8 +1,9 @@
 /*
  * Exercises StartConverter through Robolectric. Each test builds a fresh activity after resetting
  * its static ad timer, then drives it by clicking views and idling the main looper. The tests
- * check the menu, keypad editing at the cursor, the rating dialog with its stored starts and rated
- * counts, and the text that the four conversions put into the status view.
+ * check the menu, keypad editing at the cursor, the separator each keypad inserts, the rating dialog
+ * with its stored starts and rated counts, and the text that the four conversions put into the
+ * status view for input they check was typed as written.
  */
 package an.FracConPro;
 
@@ -33,7 +34,7 @@
 public class StartConverterTest {
 	/**
 	 * Indexed by digit, so DIGITS[key - '0'] maps '0' to '9' to the keypad, and type accepts only
-	 * digits, '-', '/' and '.'.
+	 * digits, '-', '/' and '.' and fails on any other key instead of indexing past this table.
 	 */
 	private static final int[] DIGITS = { R.id.bnull3, R.id.beins3, R.id.bzwei3, R.id.bdrei3, R.id.bvier3,
 			R.id.bfuenf3, R.id.bsechs3, R.id.bsieben3, R.id.bacht3, R.id.bneun3 };
@@ -55,16 +56,29 @@
 
 	private void type(String keys) {
 		for (char key : keys.toCharArray()) {
-			// '.' and '/' press the same bdiv key, so these tests rely on each screen's keypad
-			// inserting its own separator.
+			assertTrue("No key for '" + key + "'",
+					key == '-' || key == '/' || key == '.' || key >= '0' && key <= '9');
+			// '.' and '/' press the same bdiv key, so convert checks that each screen's keypad
+			// inserted the separator that the keys name.
 			click(key == '-' ? R.id.bmin : key == '/' || key == '.' ? R.id.bdiv : DIGITS[key - '0']);
 		}
 	}
 
-	/** Opens a converter from the menu, types the input on its keypad, converts and goes back. */
+	/** The text of the input field of the open converter screen. */
+	private String input() {
+		return ((EditText) app.findViewById(R.id.num)).getText().toString();
+	}
+
+	/**
+	 * Opens a converter from the menu, types the input on its keypad, checks that the field shows
+	 * it as written, converts and goes back.
+	 */
 	private String convert(int menuButton, String keys) {
 		click(menuButton);
 		type(keys);
+		// Without this, a fraction typed on a decimal screen would be converted as a decimal and
+		// the test would still name it a fraction.
+		assertEquals(keys, input());
 		click(R.id.buttoncalc);
 		String result = ((TextView) app.findViewById(R.id.status)).getText().toString();
 		// Leaving the screen after reading the result puts the app back on the menu, so calls to
@@ -142,6 +156,21 @@
 	}
 
 	@Test
+	public void separatorKeyInsertsEachScreensSeparator() {
+		// The fraction screens must put in a slash and the decimal and percent screens a point,
+		// since type presses bdiv for both and convert expects the one its keys name.
+		int[] screens = { R.id.fracdec, R.id.decfrac, R.id.fracper, R.id.perfrac };
+		String[] expected = { "1/", "1.", "1/", "1." };
+		for (int i = 0; i < screens.length; i++) {
+			click(screens[i]);
+			click(R.id.beins3);
+			click(R.id.bdiv);
+			assertEquals(expected[i], input());
+			click(R.id.exitbutton);
+		}
+	}
+
+	@Test
 	public void exitAsksForARatingOnceThenCountsAStartAndCloses() {
 		// With 5 starts seeded, the first exit shows the prompt; after it is dismissed, a second
 		// exit must store 6 and finish.
